The packed char in a font format record has one fixed layout, but that layout is spelled out by hand with bare numbers wherever it is used. Reading and writing each carry their own flag values and colour arithmetic, the record length counts the char separately, and the choice of content type for the extended flag is written twice. A slip in one spot would quietly produce records that do not read back correctly. Please give the layout and the content rule a single definition each. Record bytes, comparison results and everything callers see must stay exactly the same.

The packed char carries four flags and a colour index, and the knowledge of how it is laid out is scattered. Reading tests the bits with 1, 2, 4 and 8 and takes the colour with 0xfff0 and a shift of 4. Writing sets the same four bits from its own literals and takes the colour with 0xFFF before shifting. The length calculation adds a bare 2 for the same char. Nothing ties these numbers together.

The code is correct as it stands, so this is not a bug fix. The weakness is that the two directions describe the same layout in different terms. The reader masks in place and then shifts right, while the writer masks first and then shifts left. To see that they agree I have to work out that 0xfff0 shifted down by four is 0xFFF. Somebody who changes one of them gets no help from the compiler in noticing the other.

The content rule has the same problem in a smaller form. When a format is initialised, the extended flag set means a NullRecord and otherwise an ExtendedFormat. The read path makes the same choice but tests the negated flag, with the branches swapped. Both are right, yet two mirrored conditionals are easy to misread, and the flag is only meaningful if the two always agree.

The five style fields are also listed in full in the constructor, in init, in onAttached, in the read path and in canAttach. Four of those are plain assignments of the same group. I want that group to be assigned in one place, so that the parts of the packed char travel together through construction, initialisation, copying and reading.

My plan is to name the bits, the colour shift, the colour mask and the char's length as private constants, and to put five small private methods at the end of the class. One assigns the group, one packs it into a char, one unpacks a char into it, one compares the group with another format, and one creates the content that the extended flag calls for. The public methods then read as a sequence of record parts.

An obvious alternative is to keep the packed char itself as the only state and derive the flags from it. I reject that because WorkbookBuilder assigns bold and italic directly on a writable copy, so those fields have to remain ordinary assignable members. Packing on demand from the fields always picks up such assignments, whereas a stored char would go stale the moment one of them is set. A separate value class for the style would run into the same callers, or need forwarding that adds more than it removes.

The colour index needs care. It is an int, and init stores whatever it is given. Only the writer cuts it to 12 bits. It is tempting to mask on assignment now that there is one assigning method, but that would change the value a caller reads back after init and would change comparisons. So the assigning method keeps the colour as given, and only the packing method masks.

Comparison is the place where that distinction matters most. It would be shorter to have canAttach compare the two packed chars, but a format with colour 0x1003 and one with colour 3 pack to the same bits and do not match today. Comparing packed values would make them match. I therefore compare the five fields, colour included, at full width, and say so in the comment on the method so that nobody shortens it later.

Take the arguments WorkbookBuilder already passes to init: bold and extended true, italic and strike false, colour 4095. Under the present lines the writer starts from 0, sets 1 for bold and 4 for extended, and adds 0xFFF shifted to 0xFFF0, which gives 0xFFF5. The new packing method starts from the shifted colour 0xFFF0 and sets the same two bits, so it also gives 0xFFF5. Reading that char back yields bold, extended and colour 4095 either way, with a NullRecord as content.

A smaller value shows the read side. For 0x0035 the present code finds bits 1 and 4 set, so bold and extended are true, italic and strike are false, and 0x30 shifted down gives colour 3. The new unpacking shifts first, giving 3, and then applies the 12-bit mask, which leaves 3. Since the input is a char, it never has bits above the sixteenth, so shift-then-mask and mask-then-shift agree for every value.

The order of work on the stream has to survive. Today the packed char is read even when the font or alignment part has failed, and only the alignment and content reads are held back by the short-circuit. I keep the unpacking as an unconditional statement so the reader advances as before. On the write side the char is written only while everything before it has succeeded, and that stays too. Packing now happens inside that condition, which is harmless because it only looks at fields.

The order in the read path matters for the content as well. The content object is created from the extended flag, so the char has to be unpacked before the content method is called, and init likewise has to assign the group first. In the constructor I assign the cleared group but do not create content, since a fresh instance has null content today and should continue to. In onAttached the content is still copied from the other format and not created from the flag.

The comment on measure explains a literal 2 that goes away, so it has to describe the named length instead. The worked example 0x0035 moves to the unpacking method, and the note that 0x1003 is written as 3 moves to the packing method. The new methods are private with quite specific names, which keeps subclasses unaffected and makes a clash with an inherited name unlikely. No public or protected signature changes, so callers need nothing.

Tests should pin the exact chars and not only a round trip, because a round trip would still pass if both directions changed together. Each flag on its own should write 1, 2, 4 and 8 with colour 0, and the two examples above should give 0xFFF5 and decode from 0x0035. I would add that colour 0x1003 is written as 3 while the in-memory value stays 0x1003 and does not match colour 3. Finally, init and reading should each be checked for the right content class with the extended flag on and off.

@@ -13,6 +13,17 @@
 import com.valroro.datetime.RecordReader;
 
 class FontCellFormat extends Node {
+  // Layout of the packed char: four flag bits, then the colour index above them.
+  private static final int BOLD_BIT = 1;
+  private static final int ITALIC_BIT = 2;
+  private static final int EXTENDED_BIT = 4;
+  private static final int STRIKE_BIT = 8;
+  private static final int COLOR_SHIFT = 4;
+  private static final int COLOR_MASK = 0xFFF;
+
+  // What the packed char adds to the measured length.
+  private static final int STYLE_CHAR_LENGTH = 2;
+
   protected FontAttributes fontInfo;
 
   protected CharToken alignInfo;
@@ -32,23 +43,19 @@
   public FontCellFormat() {
     fontInfo = null;
     alignInfo = null;
-    bold = false;
-    italic = false;
-    extended = false;
-    strike = false;
-    colorIndex = 0;
+    assignPackedStyle(false, false, false, false, 0);
     content = null;
   }
 
   /**
-   * The 2 counts the packed flag and colour char.
+   * STYLE_CHAR_LENGTH counts the packed flag and colour char.
    */
   @Override
   public int measure(CharValue source) {
     int len = 0;
     len += fontInfo.getLength();
     len += alignInfo.getLength();
-    len += 2;
+    len += STYLE_CHAR_LENGTH;
     len += content.measure(source);
 
     return len;
@@ -82,15 +89,8 @@
     fontInfo.fontIndex = style;
     alignInfo = new CharToken();
     alignInfo.m_ch = ts;
-    bold = b;
-    italic = i;
-    extended = e;
-    strike = s;
-    colorIndex = color;
-    if (extended)
-      content = new NullRecord();
-    else
-      content = new ExtendedFormat();
+    assignPackedStyle(b, i, e, s, color);
+    content = newContentForFlag();
   }
 
   /**
@@ -107,11 +107,7 @@
 
     alignInfo = (CharToken) fc.alignInfo.copy();
 
-    bold = fc.bold;
-    italic = fc.italic;
-    extended = fc.extended;
-    strike = fc.strike;
-    colorIndex = fc.colorIndex;
+    assignPackedStyle(fc.bold, fc.italic, fc.extended, fc.strike, fc.colorIndex);
     content = (ParagraphFormat) fc.content.copy();
   }
 
@@ -122,18 +118,10 @@
     ok = fontInfo.readFrom(reader) ? true : false;
     alignInfo = new CharToken();
     ok = ok && alignInfo.readFrom(reader);
-    // Bit 1 is bold, 2 italic, 4 extended and 8 strike, and the upper 12 bits are the colour. For
-    // example, 0x0035 sets bold and extended and gives colour 0x30>>>4 = 3.
-    char fmt = ArchiveCodec.readChar2(reader);
-    bold = (fmt & 1) != 0;
-    italic = (fmt & 2) != 0;
-    extended = (fmt & 4) != 0;
-    strike = (fmt & 8) != 0;
-    colorIndex = (fmt & 0xfff0) >>> 4;
-    if (!extended)
-      content = new ExtendedFormat();
-    else
-      content = new NullRecord();
+    // The packed char is read even after a failure above. It must be applied before the content is
+    // created, because it sets the extended flag.
+    applyStyleChar(ArchiveCodec.readChar2(reader));
+    content = newContentForFlag();
     // Content is read only when the earlier parts succeeded, because of the short-circuit &&.
     return ok && content.readFrom(source, reader);
   }
@@ -144,15 +132,7 @@
     ok = ok && fontInfo.write(writer);
     ok = ok && alignInfo.write(writer);
 
-    char fmt = 0;
-    fmt |= (char) ((bold ? 1 : 0));
-    fmt |= (char) ((italic ? 2 : 0));
-    fmt |= (char) ((extended ? 4 : 0));
-    fmt |= (char) ((strike ? 8 : 0));
-    // The colour is masked to 12 bits before shifting, so colorIndex 0x1003 is written as 3.
-    fmt |= (char) (colorIndex & 0xFFF) << 4;
-
-    ok = ok && ArchiveCodec.writeCharToStream(writer, fmt);
+    ok = ok && ArchiveCodec.writeCharToStream(writer, packStyleChar());
 
     return ok && content.matchText(source, writer);
   }
@@ -166,11 +146,7 @@
     FontCellFormat c = (FontCellFormat) other;
     rv = rv && fontInfo.canAttach(c.fontInfo);
     rv = rv && alignInfo.canAttach(c.alignInfo);
-    rv = rv && bold == c.bold;
-    rv = rv && italic == c.italic;
-    rv = rv && extended == c.extended;
-    rv = rv && strike == c.strike;
-    rv = rv && colorIndex == c.colorIndex;
+    rv = rv && hasSamePackedStyle(c);
     rv = rv && content.canAttach(c.content);
     return rv;
   }
@@ -195,4 +171,67 @@
       content = null;
     }
   }
+
+  /**
+   * Sets the four flags and the colour index together. The colour is kept as given; only
+   * packStyleChar cuts it down to the bits that the packed char has room for.
+   */
+  private void assignPackedStyle(boolean b, boolean i, boolean e, boolean s, int color) {
+    bold = b;
+    italic = i;
+    extended = e;
+    strike = s;
+    colorIndex = color;
+  }
+
+  /**
+   * Builds the packed char from the current fields. The colour is masked to 12 bits before
+   * shifting, so colorIndex 0x1003 is written as 3.
+   */
+  private char packStyleChar() {
+    int packed = (colorIndex & COLOR_MASK) << COLOR_SHIFT;
+    if (bold)
+      packed |= BOLD_BIT;
+    if (italic)
+      packed |= ITALIC_BIT;
+    if (extended)
+      packed |= EXTENDED_BIT;
+    if (strike)
+      packed |= STRIKE_BIT;
+    return (char) packed;
+  }
+
+  /**
+   * Sets the fields from a packed char, the reverse of packStyleChar. For example, 0x0035 sets
+   * bold and extended and gives colour 3.
+   */
+  private void applyStyleChar(char packed) {
+    assignPackedStyle(
+        (packed & BOLD_BIT) != 0,
+        (packed & ITALIC_BIT) != 0,
+        (packed & EXTENDED_BIT) != 0,
+        (packed & STRIKE_BIT) != 0,
+        (packed >>> COLOR_SHIFT) & COLOR_MASK);
+  }
+
+  /**
+   * Compares the fields and not the packed chars, because colours 0x1003 and 3 pack to the same
+   * bits but are different here.
+   */
+  private boolean hasSamePackedStyle(FontCellFormat other) {
+    return bold == other.bold
+        && italic == other.italic
+        && extended == other.extended
+        && strike == other.strike
+        && colorIndex == other.colorIndex;
+  }
+
+  /**
+   * Creates the empty content that the extended flag calls for, so the flag must be set first.
+   */
+  private ParagraphFormat newContentForFlag() {
+    if (extended)
+      return new NullRecord();
+    return new ExtendedFormat();
+  }
 }
